The area picker always hands back whatever area code the picker produced, and that code can be empty. Apart from the one hard-coded Beijing address, a caller that needs a real code can only find out after the page has closed, and then it has to reopen the picker itself. Callers that need a code should be able to ask for one by passing a boolean "RequireCode" extra. When it is set and no code is available, the page should stay open with a short hint. Callers that do not pass the extra must see no change.

Today the finish button reads the trimmed address and the code from cityPicker. It puts the address into a new Intent and replaces an empty code with "110101" only when the address is exactly "北京市北京市东城区". Then it replies with result code 100 and finishes. Any other address can go back with an empty "Code" extra, and the page has no way to stop that. Whether an empty code is acceptable is really the caller's decision. A freight form that files an order by area code probably cannot use an empty code. A screen that only shows the address text can.

So I want an opt-in switch that the caller sets when starting the activity. It will be a boolean extra named "RequireCode", exposed as a public constant so callers do not retype the string. I read it once in onCreate into a field and default it to false. That default matters. The existing launch simply calls startActivityForResult with a plain Intent for CommonAddress and request code 101. It passes no extras, so it keeps exactly today's behaviour.

The check has to run after the Beijing fallback, not before it. Otherwise "北京市北京市东城区" with an empty code would be refused, although the page already knows "110101" for it. So I reorder the finish branch. It reads the address and the code, applies the fallback, and then tests requireCode together with TextUtils.isEmpty(Code). If that test holds, it shows a Toast saying "请选择完整的地区" and breaks out without setResult or finish. Only after the check passes does it build the Intent and put "Address" and "Code" into it. The extras, their names, the result code 100 and the finish call stay the same. They just come after the check now.

The part that needs the most care is FreightActivity.isClick. It is set before the switch now, so any click raises it, and the header promises that every exit sets it first. If I leave it there, a refused finish raises the flag even though the page stays open. That is probably a guard against opening a second screen, and it should only change when control really returns to the freight screen. I therefore move the assignment into the two exit paths. The close case sets it before finish(), and the finish case sets it right after the check passes, before building the Intent. The back key handler already sets it itself. So every real exit still raises the flag, in the same order relative to finish(), and the refusal path leaves it alone. The comment that says "the flag is set before the switch" becomes false, so I rewrite it. I also add a sentence about the new extra to the header.

I considered two other ways. One is to widen the table of fallback codes beyond Beijing, but that means guessing codes for addresses the picker may or may not leave empty. The other is to always refuse an empty code, but that breaks callers that are happy with just the text. The opt-in extra changes nothing for them and needs only Toast, a new import from the Android SDK that the file already builds on.

Edge cases matter as well. An address that trims to an empty string usually comes with an empty code too, so with the extra set it is refused, which is what a caller asking for a code wants. The back key and the close button still finish without a result whether or not the extra is set, so a user is never trapped by the hint. The activity reads the field from getIntent(), which survives recreation, so a rotation keeps the setting.

Here are two concrete cases. First, "RequireCode" is true, the picker returns "湖北省武汉市" with an empty code, and the user taps finish. Today the caller gets result 100 with Address "湖北省武汉市" and an empty Code. Under the new lines the hint appears, no result is set, the page stays open and isClick is untouched. Second, the flag is true, the address is "北京市北京市东城区" and the code is empty. Both today and afterwards the caller gets Code "110101". The fallback runs first, so the check passes and isClick is set before the reply.

A test should pin down four things. A launch without the extra still returns an empty code unchanged. A launch with the extra and an empty code neither finishes nor changes isClick. The Beijing fallback still satisfies the check. Close and back still leave without a result and set isClick.

@@ -2,6 +2,8 @@
  * Area picker built on CityPicker1 that returns the chosen address and area code to its caller.
  * Finish replies with result code 100 and the "Address" and "Code" extras. Close and the back key
  * finish without setting a result. Every exit first sets FreightActivity.isClick to true.
+ * A caller may set the boolean extra "RequireCode"; Finish then refuses to close while the area
+ * code is still empty and shows a hint instead, leaving FreightActivity.isClick untouched.
  */
 package com.miririx.carowner.widget;
 
@@ -12,19 +14,25 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miririx.carowner.activity.FreightActivity;
 import com.miririx.carowner.activity.R;
 import com.miririx.carowner.widget.city.CityPicker1;
 
 public class CommonAddress extends Activity implements View.OnClickListener {
+    /** Intent extra: when true, Finish is refused until an area code is available. */
+    public static final String EXTRA_REQUIRE_CODE = "RequireCode";
+
     CityPicker1 cityPicker;
     TextView btn_finish, btn_close;
+    boolean requireCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_address);
+        requireCode = getIntent().getBooleanExtra(EXTRA_REQUIRE_CODE, false);
         findview();
     }
 
@@ -38,17 +46,15 @@
 
     @Override
     public void onClick(View v) {
-        // The flag is set before the switch, so both buttons raise it.
-        FreightActivity.isClick = true;
+        // The flag is raised on each path that leaves the page; a refused Finish leaves it alone.
         switch (v.getId()) {
             case R.id.btn_close:
+                FreightActivity.isClick = true;
                 finish();
                 break;
             case R.id.btn_finish:
                 String Address = cityPicker.getCity_string().trim();
                 String Code = cityPicker.getCity_code_string();
-                Intent intent = new Intent();
-                intent.putExtra("Address", Address);
                 // The trimmed address must match this exact text. Only then is an empty code
                 // replaced by the fixed code; any other address keeps whatever the picker
                 // returned, empty included.
@@ -58,6 +64,14 @@
                     }
 
                 }
+                // A caller that asked for a code keeps the page open until one is available.
+                if (requireCode && TextUtils.isEmpty(Code)) {
+                    Toast.makeText(this, "请选择完整的地区", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                FreightActivity.isClick = true;
+                Intent intent = new Intent();
+                intent.putExtra("Address", Address);
                 intent.putExtra("Code", Code);
                 setResult(100, intent);
                 finish();
